Reading the common name from a certificate gives wrong results for ordinary subject names. If the subject is written with a space after each comma and CN is not the first part, the whole subject comes back instead of the name. If the name itself contains a comma, quoted or escaped, it is cut off at that comma and keeps a stray quote or backslash. We want the complete name, without the quotes and backslashes that only belong to the notation. Subjects that already give a clean name, and subjects with no CN, must give what they give today.

The method getsth turns the subject of a parsed certificate into text with getSubjectDN().toString(), stores that text in cn, splits it on every comma, and overwrites cn with the rest of any part that starts with CN=. That only works for the plainest way of writing a subject: no blank after the comma, no comma inside a value, no quoting. The text comes from a named security provider, and the string form of a subject is not fixed across providers, so the code should not depend on one particular layout.

The first failure is the blank. Take the subject O=Demo, CN=Unit One, C=CN. The present split yields "O=Demo", " CN=Unit One" and " C=CN". None of these starts with CN=, because the one that matters starts with a space. The loop never assigns anything, cn still holds the full subject, and that full subject is returned as if it were the name. With the new lines the second part is recognised after its leading blank and the result is "Unit One".

The second failure is the comma inside a value. Take CN="Demo, Unit", O=Main. Splitting on every comma gives a first part of CN="Demo, so the present result is the text Demo with a quote in front of it, and half of the name is gone. The backslash notation fails in the same way: CN=Demo\, Unit,O=Main gives Demo followed by a backslash. In both cases the new lines return "Demo, Unit", which is the value the certificate really carries.

The second failure has one cause in both notations: the comma is treated as a separator without looking at where it stands. So the core of the change is a small splitter, splitDn, that walks the text once. It steps over a backslash together with the character after it, and it jumps over a quoted value as a whole, so only commas outside both count as separators. Trimming the parts alone would repair the first example and leave the second one broken, and a cleverer regular expression in split would be hard to read once quotes and backslashes both have to be respected.

I also consider using a ready-made name parser. The LDAP name classes of desktop Java are not part of the Android platform, so they are out. Asking the certificate for its X500Principal in a standard notation is possible, but it changes where the text comes from: a subject that has no CN would then come back in different wording, and I would have to trust the provider's certificate class to support that path well. Keeping getSubjectDN().toString() as the source and reading it more carefully is the smaller step.

Accepting a leading blank raises a question about subjects with more than one CN. Today CN=A,CN=B gives "B", since the last match wins, while CN=A, OU=X, CN=B gives "A", since the second CN has a blank in front and is never seen. If I simply trimmed every part, the second subject would silently switch from "A" to "B". That could hand a different name to code that works today, so I do not want it.

The loop therefore keeps a found flag. A part that starts directly with CN= always replaces what came before, exactly as now. A part where CN= follows blanks is used only while nothing has been found yet. With that rule both subjects above keep their present answers, and only a subject that used to fall through to the full text gets a new one. For O=X, CN=A, CN=B, which today returns everything, the result is the first name, "A", in line with how the blank-separated form already behaves when CN comes first.

Quotes need some restraint. A quote character in the middle of a value, as in CN=5" Pipe,O=Main, must not open a quoted section, or the rest of the subject would be swallowed. So splitDn honours a quote only directly after an equals sign, and only if findClosingQuote finds its partner. If there is no partner, the quote is an ordinary character and the comma splits as it does today. A quote preceded by a backslash inside a quoted value does not end it.

After the split, readDnValue removes the notation. It takes the text between the quotes when the value is quoted, then drops each backslash that protects another character, so an escaped quote or a doubled backslash becomes a single character. One form stays untouched: a backslash followed by a hex digit, which stands for an encoded byte. Dropping only the backslash there would leave misleading digits in the name, and decoding such bytes is a separate question, so that text remains as it is.

Two more things stay outside the change. Trailing blanks in an unquoted value are kept, because the part itself is not trimmed, only tested in trimmed form. And an unquoted value joined to another attribute with a plus sign is still returned with that remainder, since a plus sign may also be a plain part of a name in a loosely written subject. The failure path does not move either: cn receives the full subject before the loop starts, and the catch block still returns whatever cn holds.

As for who notices, getCertCn probably passes its certificate bytes through getsth, which still has to be checked, and whatever displays or compares that name would then receive the full name where it got a fragment or a whole subject. If some place has stored one of those wrong values for comparison, it would stop matching, but I see no sensible way to keep a truncated name alive. The signature of getsth stays the same and the helpers are private.

A test should pin down the three example subjects with their results, plus the two subjects with several names and one with no CN, which must come back whole. It should also cover an unpaired quote, a subject ending in a lone backslash, which must not run past the end of the text, and a value with an escaped hex byte. Because getsth needs real certificate bytes and the named provider, such a test probably has to run on a device or use certificates made for the purpose.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DigitalSignature {
@@ -87,6 +89,12 @@
         return digitalSignature;
     }
 
+    /**
+     * 从证书主题中取出 CN
+     *
+     * @param certBytes 证书内容
+     * @return CN 的值（不含引号和转义符），主题中没有 CN 时返回整个主题
+     */
     public static String getsth(byte[] certBytes) {
         String cn = "";
         try {
@@ -94,12 +102,16 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509", "INFOSEC");
             X509Certificate cert = (X509Certificate) cf.generateCertificate(bis);
             cn = cert.getSubjectDN().toString();
-            // Splits the subject DN on commas and keeps the text after the last part that begins
-            // exactly with CN=. If parsing throws, it returns whatever cn held at that moment.
-            String[] strs = cn.split(",");
-            for (int i = 0; i < strs.length; i++) {
-                if (strs[i].startsWith("CN=")) {
-                    cn = strs[i].substring(3);
+            // A part that begins exactly with CN= always replaces an earlier one; a CN= after
+            // leading blanks counts only while none has been found. If parsing throws, it returns
+            // whatever cn held at that moment.
+            List<String> strs = splitDn(cn);
+            boolean found = false;
+            for (int i = 0; i < strs.size(); i++) {
+                String str = strs.get(i);
+                if (str.startsWith("CN=") || (!found && str.trim().startsWith("CN="))) {
+                    cn = readDnValue(str.substring(str.indexOf("CN=") + 3));
+                    found = true;
                 }
             }
             return cn;
@@ -107,6 +119,60 @@
             e.printStackTrace();
             return cn;
         }
+    }
+
+    // 按逗号拆分主题，引号内的逗号和被转义的逗号不算分隔符
+    private static List<String> splitDn(String dn) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < dn.length()) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                // Skips the escaped character as well.
+                i++;
+            } else if (c == '"' && i > 0 && dn.charAt(i - 1) == '=') {
+                // A quote without a partner is an ordinary character.
+                int end = findClosingQuote(dn, i);
+                if (end > 0) {
+                    i = end;
+                }
+            } else if (c == ',') {
+                parts.add(dn.substring(start, i));
+                start = i + 1;
+            }
+            i++;
+        }
+        parts.add(dn.substring(start));
+        return parts;
+    }
+
+    // 查找与 open 处引号配对的引号，找不到时返回 -1
+    private static int findClosingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            if (text.charAt(i) == '\\') {
+                i++;
+            } else if (text.charAt(i) == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 去掉值两端的引号和其中的转义符
+    private static String readDnValue(String value) {
+        int end = value.startsWith("\"") ? findClosingQuote(value, 0) : -1;
+        String text = end > 0 ? value.substring(1, end) : value;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // A backslash before a hex digit stands for an encoded byte and is left as it is.
+            if (text.charAt(i) == '\\' && i + 1 < text.length()
+                    && Character.digit(text.charAt(i + 1), 16) < 0) {
+                i++;
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
     }
 
     public static String getCertCn() {
